When a zap is capped at max pieces, the pieces it takes are simply the first ones that findMatchingPieces happens to return, and the trails go out in that same order. A zap fired from one corner can therefore hit a far piece and skip one right next to it, and the trails jump around the board instead of spreading out from the origin. I want an opt-in way to have the zap take the pieces closest to the origin cell and fire at them nearest first. Existing callers must behave exactly as they do today.

The constructor asks the board for every piece that matches the one at pieceColumn/pieceRow, then fills the zapped set. If max is smaller than the number of matches, it copies the first max entries of all.orderedItems(). Otherwise it adds them all. The comment over that block states the rule plainly: at most max pieces are taken, in findMatchingPieces order. After that, one TrailEffect is built per zapped piece, in the same order. drawFrame adds one trail per tick, so the order of zapped is both the choice of targets and the order in which the trails appear.

The weakness is that findMatchingPieces order has nothing to do with where the zap starts. It is probably a scan order over the board, column by column or row by row. So when the cap bites, which pieces are lost depends on where they sit in that scan, not on how close they are to the zapper. Even without a cap, the trails fire in scan order and cross the board back and forth. The debug line inside the loop already logs piece.distanceTo(column, row) for each piece, which suggests distance from the origin is the measure someone wanted to look at.

The feature I want is a flag, off by default, that orders the candidates by their distance to the origin cell before the cap is applied. With the flag on, the zap takes the nearest max pieces and its trails appear nearest first, spreading outward. I keep the existing seven-argument constructor and make it delegate with the flag set to false. The one known caller, in the board square code, passes seven arguments, so it still compiles and gets exactly today's selection. A new eight-argument constructor carries the boolean.

I considered sorting the OrderedSet in place, or changing findMatchingPieces to return pieces already ordered. The second belongs to the board and would affect every other user of that method, so it is out. Reordering the board's returned set is also intrusive. Instead I copy all.orderedItems() into a fresh Array<Piece> called candidates. I sort that copy only when nearestFirst is true, and then run the same cap logic over candidates that today runs over all.orderedItems(). With the flag off, candidates holds the same elements in the same order, so the if/else picks exactly the same pieces as before, including for a max of zero or less, where the loop simply does not run.

The sort uses an anonymous Comparator<Piece> that compares a.distanceTo(column, row) with b.distanceTo(column, row). I do not rely on the exact numeric type distanceTo returns. Double.compare accepts int, float or double through widening, so it compiles whatever the method returns, as long as it is numeric. It is probably numeric, since it is used as a distance. The anonymous class reads column and row, so those two parameters become final in the new constructor's signature. That does not change anything for callers.

For ties I want a predictable result. libGDX's Array.sort with a comparator goes through its TimSort, which is stable. Pieces at the same distance therefore keep their findMatchingPieces order, and the flagged result is a refinement of today's order rather than a shuffle. That also keeps the behaviour reproducible between runs on the same board.

Nothing in drawFrame needs to change. The comment there says the k-th active trail belongs to the k-th zapped piece because zaps were built in zapped order. That stays true, because zaps is still built by iterating zapped after the selection, and zapped is an OrderedSet filled in candidates order. The duration still depends only on zapped.size, so a capped zap lasts as long as before whichever pieces it picks. I do need to mend the comment above the selection, which would otherwise claim findMatchingPieces order unconditionally. I also need to mend the header comment, which says the constructor picks up to max matches without mentioning the option.

Here is an example. The origin is at column 0, row 0. Matches come back as (5,0), (1,0), (3,0) in that order, and max is 2. Assume distanceTo grows with cell distance. Today, and with the flag off, max is less than 3, so the first two are taken: (5,0) then (1,0). The trail to the far piece fires first, and (3,0) is skipped even though it is closer. With the flag on, candidates sorts to (1,0), (3,0), (5,0), the first two are taken, and the trails fire at (1,0) and then (3,0). In both cases duration is (2+2)*0.125, so 0.5 s.

Second example: the same three matches with max 5. Today all three are added in the order (5,0), (1,0), (3,0). With the flag on, all three are still zapped, but in the order (1,0), (3,0), (5,0). The set of exploded pieces is identical, and only the order of the trails changes. Duration is (3+2)*0.125, so 0.625 s either way.

The other parts are small. I need the java.util.Comparator import. The debug loop stays as it is and now logs in the sorted order, which makes the distances easy to check by eye. Callers that want the new look opt in by passing true as the eighth argument. Nothing persistent, no sound or timing logic, and no board interaction changes.

A test should pin down a few cases. With the flag off and a cap smaller than the match count, the zapped pieces must be exactly the first max entries from findMatchingPieces. With the flag on, they must be the max nearest by distanceTo, in ascending distance. Ties must keep their original relative order. With max at or above the match count, both modes must zap the same set, so that only the order differs. The comment-backed invariant must also hold: the k-th trail's end is the centre of the k-th zapped piece's cell.

@@ -1,6 +1,7 @@
 /*
  * Animates a zap from one board cell to the pieces matching a given piece. The constructor picks
- * up to max matches, deactivates them and builds a trail to each. drawFrame draws the origin
+ * up to max matches (optionally the nearest ones to the origin cell, nearest first), deactivates
+ * them and builds a trail to each. drawFrame draws the origin
  * animation, adds one trail per 0.125 s tick, and at the end hands every zapped piece to the board
  * to explode. It returns false once the total time has passed.
  */
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.OrderedSet;
 
+import java.util.Comparator;
 import java.util.Iterator;
 
 public class ZapAnimation implements Effect {
@@ -32,6 +34,15 @@
 	private final Array<TrailEffect> activeZaps;
 
 	public ZapAnimation(MatchBoard grid, BoardTheme theme, int max, int column, int row, int pieceColumn, int pieceRow) {
+		this(grid, theme, max, column, row, pieceColumn, pieceRow, false);
+	}
+
+	/*
+	 * Same as the constructor above, but when nearestFirst is true the matching pieces are ordered
+	 * by their distance to the origin cell before the first max are taken, so the closest pieces are
+	 * zapped and their trails appear first. Pieces at the same distance keep findMatchingPieces order.
+	 */
+	public ZapAnimation(MatchBoard grid, BoardTheme theme, int max, final int column, final int row, int pieceColumn, int pieceRow, boolean nearestFirst) {
 		this.zapped = new OrderedSet<Piece>();
 		this.zaps = new Array<TrailEffect>();
 		this.activeZaps = new Array<TrailEffect>();
@@ -44,14 +55,26 @@
 		this.originY = grid.rowToY(row);
 		float zapOriginY = cellSize/2 + grid.rowToY(row);
 		OrderedSet<Piece> all = grid.findMatchingPieces(theme, pieceColumn, pieceRow);
-		// At most max pieces are taken, in findMatchingPieces order.
-		if (max < all.size) { 
+		// Candidates are a copy so the board's set is left untouched. With nearestFirst they are
+		// sorted by distance to the origin cell; the sort is stable, so ties keep their order.
+		Array<Piece> candidates = new Array<Piece>(all.orderedItems());
+		if (nearestFirst) {
+			candidates.sort(new Comparator<Piece>() {
+				@Override
+				public int compare(Piece a, Piece b) {
+					return Double.compare(a.distanceTo(column, row), b.distanceTo(column, row));
+				}
+			});
+		}
+		// At most max pieces are taken, in candidates order (findMatchingPieces order unless
+		// nearestFirst is set).
+		if (max < candidates.size) { 
 			for (int k = 0; k < max; ++k) {
-				this.zapped.add(all.orderedItems().get(k));
+				this.zapped.add(candidates.get(k));
 			}
 		}
 		else {
-			this.zapped.addAll(all.orderedItems());
+			this.zapped.addAll(candidates);
 		}
 		for (Iterator<Piece> iterator = zapped.iterator(); iterator.hasNext();) {
 			Piece piece = iterator.next();
